The add-account tests only ever look at the form once it is complete: the helper that fills it always enters the number, the sum and a month, then waits for Next to turn on. Nothing pins down that Next stays off while the sum or the month is still missing, or that it comes back once a bad sum is corrected. A form that could be sent half-filled would pass. Please let the tests leave the sum or the month out, and cover these cases along with the freshly opened screen.

The helper `fill` sets the account text, replaces the sum, opens the period list, clicks its first row and then waits until `nextButton` is enabled. It has no way to stop earlier, so every test that goes through it starts from a complete form. The wait proves that Next is on at the end, but it says nothing about when Next turned on. If the screen enabled the button as soon as it opened, the wait would be satisfied at once.

The only check of the opposite state is in `aDotAloneIsNoSum`, which completes the form and then swaps the sum for a dot. That covers a sum going bad, but not a sum that was never typed, nor a month that was never picked. It also ends with Next off, so a button that never recovers after a bad sum would pass as well.

I want `fill` to be able to leave a part out. The sum becomes nullable, and a `withMonth` flag with the default `true` controls the month. Existing calls pass the screen and two strings and keep their meaning, including the final wait. When either part is missing, `fill` must not wait for Next, because on a correct screen that condition should never come true. So the wait depends on both parts being present.

Once a part can be missing, a test also needs to supply it later. For that I split the body: `typeSum` replaces the text of the sum field, `pickMonth` does the clicking and the list layout, and `nextEnabled` reads the button. The alternative is to call `fill` a second time with everything, but that retypes the account and the sum too. A test could then no longer tell which input turned Next on. With separate steps, the month is the only thing that changes between the two checks.

Take the account `1001023` with the sum `812.30` and no month. Under the present lines this state cannot be produced through `fill`, because the same call goes on to click a month and returns only with Next on. Under the new lines `fill(screen, "1001023", "812.30", withMonth = false)` returns after the sum is typed. The test asserts that Next is off, calls `pickMonth` and waits for Next to turn on. The mirrored case passes `null` as the sum, so the month is picked while the sum field stays untouched, and typing `812.30` afterwards should enable the button.

Asserting that something has not happened needs some care about timing. `fill` waits for Next rather than reading it directly, so the screen may update the button a little later than the input. If the new tests read it immediately, they could see it off merely because the update had not run yet. I therefore call `runMain(50)` before those two assertions, the same call the month step already makes after laying out the list. It probably lets pending main-thread work run, which is what is needed here.

The dot case gets a second half. After `.` the test still asserts at once that Next is off, then types `812.30` again and waits for it to turn on. `typeSum` clears the field before appending, so the text passes through empty on the way, just as it does today. In `addedAccountShowsAmongTheProfilesAddresses` I also assert that Next is off right after the screen is opened, before `812,30` goes into the sum. That is the emptiest state of the form, and it costs one line there.

I leave a missing account number out of scope. `fill` sets the account first, and I do not know whether the month list opens without one, so such a test might fail for a reason unrelated to Next. The sum and the month rest on firmer ground: the present helper already picks the month last and sees Next turn on, and the dot test already shows that a later change of the sum is taken into account.

What the tests should pin down is therefore a pair of states for each missing part: off without it and on with it. The second half matters as much as the first, because without it a button that stays off for good would satisfy the check. That the screen really behaves this way for an untouched sum or month is my inference from the existing steps, and it still has to be checked by running the tests. If one of them fails, the screen probably lets an incomplete request through, which is exactly what these cases are meant to catch.

@@ -20,10 +20,25 @@
 @RunWith(AndroidJUnit4::class)
 class AddPersonalAccountTest : ServerTest() {
 
-    /** The user fills the account number, the sum and picks a month on the add-account screen. */
-    private fun fill(screen: Activity, account: String, sum: String) {
+    /**
+     * The user fills the account number, the sum and picks a month on the add-account screen.
+     * A null [sum] or a month left out stays untouched; Next is waited for only when nothing is missing.
+     */
+    private fun fill(screen: Activity, account: String, sum: String?, withMonth: Boolean = true) {
         screen.findViewById<android.widget.TextView>(R.id.account).text = account
+        if (sum != null) typeSum(screen, sum)
+        if (withMonth) pickMonth(screen)
+        if (sum != null && withMonth) awaitMain { nextEnabled(screen) }
+    }
+
+    private fun nextEnabled(screen: Activity) = screen.findViewById<android.view.View>(R.id.nextButton).isEnabled
+
+    private fun typeSum(screen: Activity, sum: String) {
         screen.findViewById<android.widget.EditText>(R.id.sum).text.run { clear(); append(sum) }
+    }
+
+    /** The user opens the list of months and picks the first one. */
+    private fun pickMonth(screen: Activity) {
         screen.findViewById<android.view.View>(R.id.period).performClick()
         val months = screen.findViewById<ViewGroup>(R.id.sliding_parent).let { parent ->
             fun find(v: android.view.View): RecyclerView? = v as? RecyclerView
@@ -33,7 +48,6 @@
         months.measure(0, 0); months.layout(0, 0, 1000, 2000)
         runMain(50)
         months.getChildAt(0).performClick()
-        awaitMain { screen.findViewById<android.view.View>(R.id.nextButton).isEnabled }
     }
 
     @Test
@@ -45,6 +59,7 @@
         val request = Screens.nextIntent()!!
         val screen = Screens.start(request)
         assertEquals(AddPersonalAccountActivity::class.java, screen.javaClass)
+        assertTrue(!nextEnabled(screen))
         // a comma can't be typed into the sum: the screen reads only a dot
         val sum = screen.findViewById<android.widget.EditText>(R.id.sum).apply { text.append("812,30") }
         assertEquals("81230", sum.text.toString())
@@ -68,14 +83,42 @@
         assertTrue(!screen.isFinishing)
     }
 
-    /** A lone dot in the sum is no sum: the screen stays and Next turns off. */
+    /** The number and the sum are not enough: Next stays off until a month is picked. */
+    @Test
+    fun nextWaitsForTheMonth() {
+        val (_, profile) = openProfile()
+        profile.tap(R.id.add_personal_account)
+        val screen = Screens.next()
+        fill(screen, "1001023", "812.30", withMonth = false)
+        runMain(50)
+        assertTrue(!nextEnabled(screen))
+        pickMonth(screen)
+        awaitMain { nextEnabled(screen) }
+    }
+
+    /** The number and the month are not enough: Next stays off until a sum is typed. */
+    @Test
+    fun nextWaitsForTheSum() {
+        val (_, profile) = openProfile()
+        profile.tap(R.id.add_personal_account)
+        val screen = Screens.next()
+        fill(screen, "1001023", null)
+        runMain(50)
+        assertTrue(!nextEnabled(screen))
+        typeSum(screen, "812.30")
+        awaitMain { nextEnabled(screen) }
+    }
+
+    /** A lone dot in the sum is no sum: the screen stays and Next turns off until a real sum is typed. */
     @Test
     fun aDotAloneIsNoSum() {
         val (_, profile) = openProfile()
         profile.tap(R.id.add_personal_account)
         val screen = Screens.next()
         fill(screen, "1001023", "812.30")
-        screen.findViewById<android.widget.EditText>(R.id.sum).text.run { clear(); append(".") }
-        assertTrue(!screen.findViewById<android.view.View>(R.id.nextButton).isEnabled)
+        typeSum(screen, ".")
+        assertTrue(!nextEnabled(screen))
+        typeSum(screen, "812.30")
+        awaitMain { nextEnabled(screen) }
     }
 }
